Entries in the comax list turn grey whenever their comax type or construction is not the very object currently selected. A selection of null is treated like any other value: it matches only entries that have no type or no construction themselves. So while the user has not picked a type or a construction yet, almost every entry looks unavailable, even though nothing has been ruled out. We want an opt-in option that makes an unselected criterion accept every entry. The default must stay as it is, so screens that rely on today's greying are unaffected.

Right now the renderer decides between normal and grey text with one inline condition. It compares mSelectedComaxType with comax.getComaxType() and mSelectedConstruction with comax.getConstruction(), both with ==. The comment above it already points out that two nulls also match. That rule is the cause of the problem. Both fields start as null and are only changed through setSelectedComaxType and setSelectedConstruction. While the panel has not chosen a type, every entry that does carry a type compares unequal and, unless it is the selected row, is painted in Color.lightGray. The same happens for the construction. The list then suggests that almost nothing fits, when in fact the user has not narrowed anything down yet.

The renderer is created in the parameter panel and kept in a field there. That panel probably feeds the two setters as the user picks values, and probably passes null when a combo box is cleared or not yet set. I do not want to change what null means for it by default. Some screen may rely on null matching exactly the entries without a type, for example to highlight undefined entries. So the new behaviour is an option that defaults to false, with a plain setter and getter next to the two existing setters.

I prefer a switch over alternatives the code itself hints at. One alternative is to have the caller pass some marker object instead of null. That would push knowledge of the renderer's comparison into the panel. It would also need a marker that satisfies I_ComaxTypeDAO and I_ConstructionDAO, and those types live elsewhere and I should not invent implementations of them. Another alternative is to flip the meaning of null outright. That silently changes the colours on every screen that uses the renderer today. A boolean on the renderer keeps the decision in the one class that does the comparison and leaves existing behaviour untouched.

I also want the matching rule out of getListCellRendererComponent. The condition is already the densest part of that method, and adding the wildcard case inline would make it two nested conditions per criterion. I will move it into a small private isMatching method that combines two helpers, one for the comax type and one for the construction. Each helper first checks whether its selection is null and the option is on, and then returns true. Otherwise it falls back to exactly the old == comparison. The comment at the call site currently describes the == rule. That comment becomes inaccurate once the rule lives elsewhere, so I replace it with a pointer to isMatching. The description of == and of the null cases moves to that method's comment, where it stays true.

The two criteria stay independent. If only the type is unselected and the option is on, the type check passes but the construction must still be the selected object. This is what a user narrowing in two steps would expect. If both are null and the option is on, every entry is painted normally, because nothing has been chosen.

As an example, take a selected type of null, a selected construction C1, and an entry whose type is T1 and whose construction is C1, not selected in the list. Today null == T1 is false, so the entry is greyed with Color.lightGray. With the option off, that still happens. With the option on, the type check returns true and C1 == C1 holds, so the foreground becomes list.getForeground().

A second example is an entry with type T1 and construction C2 under the same selection with the option on. The type check passes, but C1 == C2 fails, so it is still grey. Only the missing selection is relaxed, never a real mismatch.

The selected-row branch does not depend on matching at all. In both arms of the condition, isSelected sets the foreground to Color.WHITE, and the background logic above the condition is untouched. So for the highlighted row nothing visible changes with the option. The text is not affected either. Whichever arm runs, the method ends by setting the text to ATextResource.getText(value.toString()), which overwrites what the arms set. The option therefore only decides the foreground colour of unselected rows. I am deliberately not touching that final text lookup, because that is a separate matter and callers may depend on the current text.

Null values in the list are handled before the matching is reached, since the value != null branch guards the cast and the call. So isMatching never sees a null entry, and I do not add a guard for it there. The cast to I_ComaxDAO remains where it is, with its comment still accurate.

The header comment describes the greying rule, so I extend it by one sentence. It will say that by default a null selection matches only entries lacking that attribute, and that the option lets an unselected criterion match everything. I will also add a short comment to the new field that states what true means. That way someone reading the setter does not have to follow the helpers.

For tests, I would pin down several cases. With default settings and both selections null, an entry with a non-null type renders in Color.lightGray when not selected, exactly as before. With the option on and both selections null, the same entry renders with the list's foreground. With the option on, a selected construction, and a differing construction on the entry, the entry stays grey. An entry with the selected row flag is white regardless of the option. Finally, the getter reflects the setter, and the default is false.

Callers keep compiling and behaving the same. The constructor is unchanged, setSelectedComaxType and setSelectedConstruction keep their signatures, and nothing that exists today is renamed or removed. The only new public members are the option's setter and getter. A caller that never calls them gets the same colours and texts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws list entries, which are I_ComaxDAO values, as labels and greys out those whose comax type
  * and construction are not both the selected ones. That selected pair is set from outside through
- * the two setters. The shown text is finally looked up in ATextResource, using the value's string
- * as the key, and a null value gives an empty label.
+ * the two setters. By default a null selection only matches entries without a type or construction;
+ * with setNullSelectionMatchesAll(true) a criterion that has no selection matches every entry
+ * instead. The shown text is finally looked up in ATextResource, using the value's string as the
+ * key, and a null value gives an empty label.
  */
 package ch.mbh.comax.models;
 
@@ -28,6 +30,8 @@
   private static final String TEXT_NOT_DEFINED_KEY = "comax.gui.ComaxRenderer.notDefined";
   private I_ComaxTypeDAO mSelectedComaxType = null;
   private I_ConstructionDAO mSelectedConstruction = null;
+  // When true, a criterion without selection (null) accepts every entry instead of greying it out.
+  private boolean mNullSelectionMatchesAll = false;
 
   public ComaxRenderer()
   {
@@ -58,10 +62,8 @@
       String articelNumber = value.toString();
       // A non-null value must be an I_ComaxDAO, or this cast throws ClassCastException.
       I_ComaxDAO comax = (I_ComaxDAO)value;
-      // Compared with ==, so only the very same type and construction objects match; two nulls
-      // also match.
-      if(mSelectedComaxType == comax.getComaxType() &&
-       mSelectedConstruction == comax.getConstruction())
+      // See isMatching for how the selected type and construction are compared.
+      if(isMatching(comax))
       {
         if(isSelected)
         {
@@ -113,4 +115,48 @@
     mSelectedConstruction = pConstruction;
   }
 
+  /**
+   * Decides what a null selection means. If false (the default), a null type or construction
+   * only matches entries whose own type or construction is null. If true, a null selection
+   * matches every entry, so only criteria that are actually selected grey entries out.
+   */
+  public void setNullSelectionMatchesAll(boolean pNullSelectionMatchesAll)
+  {
+    mNullSelectionMatchesAll = pNullSelectionMatchesAll;
+  }
+
+  public boolean isNullSelectionMatchesAll()
+  {
+    return mNullSelectionMatchesAll;
+  }
+
+  /**
+   * Tells whether the entry matches the selected comax type and construction and is therefore
+   * drawn in the normal colour. Compared with ==, so only the very same type and construction
+   * objects match; two nulls also match. If null selections match all, a criterion without
+   * selection accepts every entry.
+   */
+  private boolean isMatching(I_ComaxDAO pComax)
+  {
+    return matchesComaxType(pComax) && matchesConstruction(pComax);
+  }
+
+  private boolean matchesComaxType(I_ComaxDAO pComax)
+  {
+    if(mSelectedComaxType == null && mNullSelectionMatchesAll)
+    {
+      return true;
+    }
+    return mSelectedComaxType == pComax.getComaxType();
+  }
+
+  private boolean matchesConstruction(I_ComaxDAO pComax)
+  {
+    if(mSelectedConstruction == null && mNullSelectionMatchesAll)
+    {
+      return true;
+    }
+    return mSelectedConstruction == pComax.getConstruction();
+  }
+
 }
